A doctor's feed page can be pointed at another doctor, but the switch doesn't hold. If it comes before the page is set up, or the system later recreates the page, the feed falls back to the doctor it was created with. The old doctor's items also stay up with no sign of loading, and a page that isn't resumed fetches at once on every call.

The switch should last. A page that isn't resumed should load once, when it resumes. Moving to a different doctor should ask for the loading state, while reloading the same doctor stays quiet.

The page keeps its doctor in two places that can disagree. `loadData(String doctorId)` writes only the `doctorId` field, while `readArguments` fills that field from the argument stored under `EXTRA_DOCTOR_ID`. Nothing in `loadData` touches the argument, so whenever `readArguments` runs after a switch, the older value wins. The home page creates the fragment with `PagerFragmentFactory.create(doctorId)`, so the argument is presumably the doctor known at that moment.

Take a page whose argument is "17" and a call `loadData("42")` made before the fragment has read its arguments. Today the field becomes "42", the views are not ready, and the method does nothing more because the first showing is expected to load the content. Then `readArguments` sets the field back to "17", and the first load asks `loadGalroRex` for "17". Recreation goes wrong the same way: the framework restores the arguments bundle, not the field, so a page showing "42" comes back as "17". If the switch also writes "42" into the bundle, `readArguments` yields "42" in both cases.

I considered saving the field in `onSaveInstanceState`. That covers recreation but not the early call, and it needs a restore step ordered correctly against `readArguments`, which the base class probably calls during its own setup. Writing into the existing bundle covers both with one source of truth. I change the bundle in place rather than calling `setArguments` again, because `setArguments` throws once the fragment is added and its state has been saved. If there are no arguments at all, `readArguments` already leaves the field alone, so the early call still works. Only recreation would lose the id then, as it does now.

The second weakness is when the reload happens. With views ready and a presenter present, `loadData(String)` calls `loadData(true, false)` straight away, whether or not the page is resumed. Three calls to a page in the background mean three requests for content nobody is looking at. I would rather record that a reload is due and run it in `onResume`. When `isResumed()` is already true, the reload runs inside the call as before. A host that keeps off-screen pages resumed therefore sees no delay, which is also the limit of this approach: resumed is not quite the same as visible.

The third is the loading flag. The current call always passes `false` for `isNeedLoading`. That suits a repeat of the same doctor, whose items are still correct, but not a switch, where the previous doctor's items sit under the new doctor's page with no hint that they are stale. Comparing the old id with the new one before overwriting the field tells the two apart. With "17" displayed on a resumed page, `loadData("42")` gives `loadData(true, false)` today and will give `loadData(true, true)`, while `loadData("17")` keeps giving `loadData(true, false)`. I use `TextUtils.equals` since either id may be null.

Calls have to add up while the page waits. If "42" arrives and then "42" again before the page resumes, the second call sees no difference, yet the list still shows "17". So the switched flag accumulates and is not overwritten. Going to "42" and back to "17" while paused then shows a loading state that wasn't strictly needed, which is harmless and not worth tracking which doctor's items are actually listed.

Clearing the flags belongs in `loadData(boolean, boolean)`, because every load passes through it on its way to `loadGalroRex`. A refresh from any source fetches the first page for the current `doctorId`, so it satisfies a waiting reload. If the base class refreshes during `super.onResume()`, the flag is already down and my check afterwards sends no second request. A load with `isRefresh` false must leave the flags alone. `doctorSwitched` is evaluated as an argument before the callee resets it, so the order is safe.

Before the views are ready I only remember the doctor and set no flag, which keeps the existing rule that the first showing does the loading. The pending check in `onResume` repeats the readiness and presenter conditions, since the view may have gone away in the meantime. One thing still to check is how the presenter treats a reply for the old doctor that arrives after the switch; this class can't settle that.

Tests should pin down the early call ending up with "42" after `readArguments`, a recreated page keeping "42", several calls while paused producing a single refresh on resume for the last id, and the loading flag being true for a different doctor and false for the same one. One more should confirm that a refresh made before the resume check leaves nothing pending.

@@ -1,6 +1,7 @@
 package com.common.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Feed of one doctor's content. The home page reloads it for a doctor through loadData(doctorId).
+     * Feed of one doctor's content. The home page reloads it for a doctor through loadData(doctorId);
+     * the page stays with that doctor when it is recreated, and loads only while it is resumed.
      */
     public static class DoctorFeedFragment extends HealthFeedFragment<FeedsContract.FeedsPresenterContract>
             implements DoctorDetailPagerContract.View {
@@ -36,6 +38,14 @@
         private static final int ROLE_DOCTOR = 2;
 
         private String doctorId;
+        /**
+         * The listed content is out of date and has to be loaded again once the page is resumed.
+         */
+        private boolean reloadPending;
+        /**
+         * The listed content may belong to another doctor, so the pending load shows its loading state.
+         */
+        private boolean doctorSwitched;
 
         static DoctorFeedFragment newInstance(String doctorId) {
             DoctorFeedFragment fragment = new DoctorFeedFragment();
@@ -48,6 +58,7 @@
         @Override
         protected void readArguments() {
             if (getArguments() != null) {
+                // loadData(doctorId) keeps this argument up to date.
                 doctorId = getArguments().getString(EXTRA_DOCTOR_ID);
             }
             super.readArguments();
@@ -65,18 +76,52 @@
 
         @Override
         protected void loadData(boolean isRefresh, boolean isNeedLoading) {
+            if (isRefresh) {
+                // Any refresh brings the content of the current doctor.
+                reloadPending = false;
+                doctorSwitched = false;
+            }
             getPresenter().loadGalroRex(ROLE_DOCTOR, isRefresh, isNeedLoading, doctorId, null);
         }
 
         /**
-         * Loads the first page of this doctor's content again; before the views are ready the
-         * first showing loads it.
+         * Turns the page to this doctor and loads the first page of the content again, at once or
+         * when the page is next resumed; before the views are ready the first showing loads it.
          */
         @Override
         public void loadData(String doctorId) {
+            boolean isOtherDoctor = !TextUtils.equals(this.doctorId, doctorId);
+            rememberDoctor(doctorId);
+            if (!isViewReady() || getPresenter() == null) {
+                return;
+            }
+            // Calls add up until the page is resumed: one switch among them is enough.
+            doctorSwitched |= isOtherDoctor;
+            reloadPending = true;
+            if (isResumed()) {
+                loadPendingContent();
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            loadPendingContent();
+        }
+
+        private void loadPendingContent() {
+            if (reloadPending && isViewReady() && getPresenter() != null) {
+                loadData(true, doctorSwitched);
+            }
+        }
+
+        /**
+         * Keeps the doctor in the arguments too, which outlive this instance.
+         */
+        private void rememberDoctor(String doctorId) {
             this.doctorId = doctorId;
-            if (isViewReady() && getPresenter() != null) {
-                loadData(true, false);
+            if (getArguments() != null) {
+                getArguments().putString(EXTRA_DOCTOR_ID, doctorId);
             }
         }
     }
